The staged-editing test repeats the same cast-and-load call every time it reads a profile back from the store. It should read each profile back in one short, uniform way, so that the assertions about what was stored are easier to follow and to extend.

The second test checks persistence by loading profiles again through `ProfileManager.getProfileAdmin`. It does this five times. Three of those calls load `/d` at level 8, and two of them are identical: `(ProfileAdmin) ProfileManager.getProfileAdmin(null, "/d", 8)`. The other two load `app` and `/app` at level 7. Each call carries the same `null` first argument and a cast to `ProfileAdmin` or a subtype. This repeated boilerplate hides the part that matters in each line, which is the profile name, the level, and the fact that this is a fresh read from disk.

I plan to add a private static helper next to `list` and `of`. It takes the name and level, passes `null` as before, and returns the result cast to `ProfileAdmin`. The call sites then become `admin("/d", 8)` or `(DomainProfile) admin("/d", 8)`. I will only use it where the test already casts to `ProfileAdmin` or one of its subtypes (`DomainProfile`, `ApplicationProfile`). For those, the existing casts already show that the object is a `ProfileAdmin`, so the helper's cast cannot fail where the old code succeeded.

I am leaving the first test alone. It assigns the user profile to a plain `Profile` and calls `getAttributeString` straight on the result. I would first have to check whether a user profile is also a `ProfileAdmin`, and routing it through the helper could add a cast that is not there today. Keeping the helper's return type as `ProfileAdmin` also means the two narrowing casts to `DomainProfile` and `ApplicationProfile` stay visible, and the test needs those to reach `addAdminRole` and the flag setters.

Behaviour stays exactly the same. For example, `admin("/d", 8)` performs the same `getProfileAdmin(null, "/d", 8)` and the same cast as the current line. `admin("/app", 7)` likewise matches the existing `(ProfileAdmin) ProfileManager.getProfileAdmin(null, "/app", 7)`. Every assertion keeps its expected values. The helper declares `throws Exception`, which matches the test methods, so however `getProfileAdmin` signals failure, it still reaches the test as it does now.

@@ -46,6 +46,13 @@
         return v.elements();
     }
 
+    /**
+     * Reads a profile afresh from the store, so each call shows what has been persisted.
+     */
+    private static ProfileAdmin admin(String name, int level) throws Exception {
+        return (ProfileAdmin) ProfileManager.getProfileAdmin(null, name, level);
+    }
+
     @BeforeEach
     void store() throws Exception {
         System.setProperty("ips.profile.dir", dir.getPath());
@@ -80,7 +87,7 @@
 
     @Test
     void stagedEditsAreStoredAndReadBack() throws Exception {
-        DomainProfile d = (DomainProfile) ProfileManager.getProfileAdmin(null, "/d", 8);
+        DomainProfile d = (DomainProfile) admin("/d", 8);
         d.grantAttributePermission("iwtUser-locale", ProfileAdmin.WRITE, "/d/Admin");
         d.removeAttributePermission("iwtUser-locale", ProfileAdmin.READ, "/d/Users");
         d.addAdminRole("/d/Ops");
@@ -94,7 +101,7 @@
         assertEquals(List.of("/d/Admin"), list(d.getAdminRoles()));
         d.store(false);
 
-        ProfileAdmin r = (ProfileAdmin) ProfileManager.getProfileAdmin(null, "/d", 8);
+        ProfileAdmin r = admin("/d", 8);
         assertEquals(List.of("/d/Admin"), list(r.getAttributePermissionList("iwtUser-locale", ProfileAdmin.WRITE)));
         // Removing the only read permission leaves one empty entry, not an empty list.
         assertEquals(List.of(""), list(r.getAttributePermissionList("iwtUser-locale", ProfileAdmin.READ)));
@@ -109,17 +116,17 @@
         r.setPrivilege("urls", ProfileAdmin.ALLOW, of("http://a/*", "http://e/*"), 4);
         ((DomainProfile) r).delAdminRole("/d/Admin");
         r.store(false);
-        ProfileAdmin r2 = (ProfileAdmin) ProfileManager.getProfileAdmin(null, "/d", 8);
+        ProfileAdmin r2 = admin("/d", 8);
         assertEquals(List.of("http://c/*"), list(r2.getPrivilege("urls", ProfileAdmin.ALLOW)));
         assertEquals(List.of("/d/Ops"), list(r2.getAdminRoles()));
 
-        ApplicationProfile a = (ApplicationProfile) ProfileManager.getProfileAdmin(null, "app", 7);
+        ApplicationProfile a = (ApplicationProfile) admin("app", 7);
         a.setOverrideRoleFlag("x", true);
         a.setRemoteFlag("x", true);
         // A newline and a trailing backslash check that the value survives escaping in the file.
         a.setAttribute("note", of("two\nlines\\"), 0);
         a.store(false);
-        ProfileAdmin a2 = (ProfileAdmin) ProfileManager.getProfileAdmin(null, "/app", 7);
+        ProfileAdmin a2 = admin("/app", 7);
         assertTrue(a2.getOverrideFlag("x") && a2.getRemoteFlag("x"));
         assertEquals("two\nlines\\", a2.getAttributeString("note"));
         // x from the file survives the flag changes; the profile is read both as app and as /app.
